Showing one controller setting on its own swaps the application's shared controller list for just that setting, and onStop() is supposed to put the old list back. Several sequences leave the shared list wrong today:
- Loading a second setting before the fragment stops makes onStop() "restore" the first single setting instead of the original list.
- The selected controller index is forced to 0 and never given back.
- Falling back to position-based loading after a swap leaves the list swapped for good.
- A fragment that restarts after onStop() shows its setting while the shared list no longer holds it.

The swap should always be undone exactly once, index included, and re-applied when the fragment comes back.

Both single-setting paths work the same way today. These are the settingid branch of initData() and initData(String). Each makes a fresh ArrayList copy of eaApp.getControllers() into mPreControllers, clears the shared list, adds the loaded setting and calls setCurControllerSelectedIndex(0). Then it sets isMding to true. onStop() checks isMding and, if it is true, clears the shared list and adds mPreControllers back. The snapshot is a full copy, taken before clear() on the shared object, so a single swap followed by a single stop does work.

The first flaw is that the snapshot is taken on every swap, not just the first. Take a shared list of [A, B] with index 1 selected, and call initData(String) with "x". mPreControllers becomes [A, B] and the list becomes [X]. Now load "y" the same way before the fragment stops. The snapshot is retaken from the list as it stands, so mPreControllers becomes [X] and the list becomes [Y]. When onStop() runs it restores [X]. The original [A, B] is gone, and the rest of the application keeps working on a one-element list.

The second flaw is the selected index. Both swap paths set it to 0, and onStop() never touches it. In the example above, index 1 was selected before the swap. After a correct restore the list is [A, B] again, but index 0 is selected. The host activity picks its fragment with eaApp.getCurControllerSelectedIndex(), so returning from a single-setting screen quietly moves the user to a different controller.

The third flaw is in initData()'s position branch. It sets isMding to false. If a swap was made earlier through initData(String), that swap is still in force when the position branch runs. So the branch indexes mPosition into the one-element swapped list, and because isMding is now false, onStop() never restores anything. The shared list stays at one setting permanently.

The fourth flaw is the restart case. onStop() restores the full list, but the fragment keeps its mCurSettingInfo and keeps isMding true. If the fragment is started again, it still behaves as a single-setting screen: per the header comment, isMding decides the background and whether a key goes to every matching online device. Yet the shared list and the selected index now describe the full set of controllers. A second onStop() after such a restart also clears the list again and refills it from the old snapshot, throwing away anything the application changed in between.

All four come from the same root: there is no record of whether a swap is actually in force, and isMding stands in for that. It cannot do the job. It says what the fragment shows, not what state the shared list is in. I want a private flag, mControllersSwapped, that is true exactly between a swap and the matching restore. The selected index will be saved in mPreSelectedIndex alongside the list snapshot. The swap and the restore then move into two protected methods, swapInSingleSetting(setting) and restoreControllers(), so the two loading paths cannot drift apart again.

swapInSingleSetting takes the list snapshot and the selected index only when no swap is in force. In every case it clears the shared list, adds the setting, selects index 0, sets mControllersSwapped and sets isMding to true. restoreControllers returns at once when no swap is in force. Otherwise it puts the saved list and index back and clears the flag. Because the restore is guarded by the flag, calling it twice is harmless. That means onStop() can simply call it without looking at isMding. It also stops depending on isMding being set at all: on the init(AttachControllerSettingVO) path isMding is never assigned, and no swap is ever made.

I considered simply guarding the snapshot with a null check on mPreControllers instead of a separate flag. That is not enough. After a restore the snapshot has to stay around so that a restart can tell a swap happened. A later swap then has to take a new snapshot, because the application may have changed the list while the fragment was stopped. Only a separate "in force" flag tells those two situations apart. The rule I settle on is this: mPreControllers is non-null once a swap has ever happened, and is set to null again only when the fragment switches to position mode.

For the restart, I add an onStart() override. It calls super.onStart() and re-applies the swap when mPreControllers is non-null, no swap is in force and mCurSettingInfo is set. On the first start this is a no-op. initData() probably runs while the view is built, before onStart(), so the swap is already in force by then. After an onStop()/onStart() cycle the flag is false, so the setting goes back in and a fresh snapshot of the current list and index is taken. In the [A, B] example with index 1, stopping gives [A, B] with index 1 selected. Starting again gives [X] with index 0, and stopping again gives [A, B] with index 1.

In the position branch I call restoreControllers() and set mPreControllers to null before the bounds check. The position then indexes the real shared list, and onStart() will not bring the old single setting back. isMding is still set to false there, as its field comment says. The out-of-range behaviour is unchanged: with two controllers and mPosition 3, nothing is loaded. The Integer.MAX_VALUE set by init(AttachControllerSettingVO) still fails the check, so the given setting is kept.

Several comments have to follow the change. The class header needs to mention that the selected index is saved too, that onStart() swaps again, and that position loading undoes a swap. The mPreControllers comment needs its null rule. The initData(String) comment needs the once-per-swap snapshot. The "copy before clear()" explanation moves with the code into the helper. The isMding comment stays true, because the helper is only reached from the swapping paths.

Edge cases also deserve a look. If querySingleSettingInfo throws, the exception is caught before the helper runs, so nothing is swapped and nothing will be restored, just as before. If the application shrinks the list while a swap is in force, the saved index still belongs to the saved list, so it is valid for what gets restored. A fragment never given a settingid or a setting id never touches the shared list at all, which is unchanged. Callers keep every signature they use today: init(int), initData(), initKey2ValuesMap and onStop() all behave as before for a single swap and a single stop.

A test should load two setting ids in a row and check that onStop() restores the original list and the original selected index. It should also run stop, start and stop, and check that the list is restored once and that a change made while stopped survives. Finally, it should load by id, then by position, and check that the position reads the full list and that onStop() leaves it untouched. The existing test that just calls onStop() on a page should keep passing, since a plain swap and stop still end with the original list.

@@ -3,7 +3,9 @@
  * is chosen by position in the application's shared controller list (init(int) then initData()),
  * by a settingid argument or initData(String), or directly by init(AttachControllerSettingVO). The
  * settingid and initData(String) paths swap the shared list for just that one setting, keep the
- * old list in mPreControllers and set isMding; onStop() puts the old list back. isMding also
+ * old list and the selected index in mPreControllers and set isMding; onStop() puts both back once
+ * and onStart() swaps the single setting in again when the fragment returns. Loading by position
+ * undoes a swap still in force before reading the list. isMding also
  * decides whether initView paints a white background and whether a key goes to every matching
  * online device or only to the current one. Study, state and vibration updates reach the host
  * activity as Messages through mCallBack.
@@ -76,9 +78,21 @@
     protected Boolean isMding;
     
     /**
-     * Snapshot of the shared controller list taken before it is replaced, restored in onStop().
+     * Snapshot of the shared controller list taken before it is replaced, restored in onStop();
+     * null until a setting has been swapped in, and again after initData()'s position branch.
      */
     List<AttachControllerSettingVO> mPreControllers;
+
+    /**
+     * Selected controller index saved together with mPreControllers and restored with it.
+     */
+    private int mPreSelectedIndex;
+
+    /**
+     * True while the shared list holds only the swapped-in setting, i.e. between a swap and the
+     * next restore.
+     */
+    private boolean mControllersSwapped;
     
     private PreferenceUtil preUtil;
 
@@ -114,16 +128,15 @@
                                 "settingid"), true);
                 mCurKey2Values = mCurSettingInfo.getKey2Values();
                 initKey2ValuesMap(mCurKey2Values);
-                // The copy has to be made before clear(), because the shared list object itself is
-                // emptied next.
-                mPreControllers = new ArrayList<AttachControllerSettingVO>();
-                mPreControllers.addAll(eaApp.getControllers());
-                eaApp.getControllers().clear();
-                eaApp.getControllers().add(mCurSettingInfo);
-                eaApp.setCurControllerSelectedIndex(0);
-                isMding = true;
+                // The original list is saved only once per swap, so a second load keeps the first
+                // snapshot.
+                swapInSingleSetting(mCurSettingInfo);
                 
             } else {
+                // A swap made earlier by initData(String) is undone first, so the position indexes
+                // the full shared list again and onStart() does not swap it back in.
+                restoreControllers();
+                mPreControllers = null;
                 // An out-of-range position keeps the current setting and map, e.g. position 3 with
                 // two controllers changes nothing.
                 if (mPosition < eaApp.getControllers().size()) {
@@ -138,21 +151,29 @@
         }
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment that comes back after onStop() still shows its single setting, so the shared
+        // list is swapped again; the snapshot is taken anew from whatever the list holds now.
+        if (mPreControllers != null && !mControllersSwapped && mCurSettingInfo != null) {
+            swapInSingleSetting(mCurSettingInfo);
+        }
+    }
     
     @Override
     public void onStop() {
         super.onStop();
-        // Puts back the list saved before the swap, so the shared list again holds the controllers
-        // it had before.
-        if(isMding){
-            eaApp.getControllers().clear();
-            eaApp.getControllers().addAll(mPreControllers);
-        }
+        // Puts back the list and the selected index saved before the swap, so the shared list
+        // again holds the controllers it had before; nothing happens when no swap is in force.
+        restoreControllers();
     }
 
     /**
      * Replaces the shared controller list with this one setting and sets isMding, like the
-     * argument path of initData(); the earlier list is saved in mPreControllers for onStop().
+     * argument path of initData(); the earlier list and selected index are saved for onStop(),
+     * and a second call before onStop() keeps the first snapshot.
      */
     public void initData(String settingId) {
         try {
@@ -160,12 +181,7 @@
                     mActivity.get()).querySingleSettingInfo(settingId, true);
             mCurKey2Values = mCurSettingInfo.getKey2Values();
             initKey2ValuesMap(mCurKey2Values);
-            mPreControllers = new ArrayList<AttachControllerSettingVO>();
-            mPreControllers.addAll(eaApp.getControllers());
-            eaApp.getControllers().clear();
-            eaApp.getControllers().add(mCurSettingInfo);
-            eaApp.setCurControllerSelectedIndex(0);
-            isMding = true;
+            swapInSingleSetting(mCurSettingInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,6 +200,40 @@
         for (AttachControllerKey2ValueVO key2Value : key2Values) {
             key2ValuesMap.put(key2Value.getPosition(), key2Value);
         }
+    }
+
+    /**
+     * Makes the shared controller list hold only the given setting and selects it. The list and
+     * the selected index are saved only when no swap is in force yet, so loading a second setting
+     * before onStop() still leaves the original list to restore.
+     */
+    protected void swapInSingleSetting(AttachControllerSettingVO setting) {
+        if (!mControllersSwapped) {
+            // The copy has to be made before clear(), because the shared list object itself is
+            // emptied next.
+            mPreControllers = new ArrayList<AttachControllerSettingVO>();
+            mPreControllers.addAll(eaApp.getControllers());
+            mPreSelectedIndex = eaApp.getCurControllerSelectedIndex();
+        }
+        eaApp.getControllers().clear();
+        eaApp.getControllers().add(setting);
+        eaApp.setCurControllerSelectedIndex(0);
+        mControllersSwapped = true;
+        isMding = true;
+    }
+
+    /**
+     * Undoes swapInSingleSetting(): puts the saved list and selected index back. Does nothing when
+     * no swap is in force, so calling it twice restores only once.
+     */
+    protected void restoreControllers() {
+        if (!mControllersSwapped) {
+            return;
+        }
+        eaApp.getControllers().clear();
+        eaApp.getControllers().addAll(mPreControllers);
+        eaApp.setCurControllerSelectedIndex(mPreSelectedIndex);
+        mControllersSwapped = false;
     }
 
     public void setPPlus() {
